A default value is written to the model as a resource only when it starts with "https://". Defaults that point to a resource under another scheme, such as http or urn, lose that link. Let callers state that the default is a resource, and keep today's output for everyone who does not.

When a default value is set, getModel decides how to write it from its text alone: if it starts with "https://", the value under RDF.value becomes a resource, and everything else goes to the else branch, which presumably writes a plain literal. The prefix is a guess at what the caller means. It misses any identifier with a different scheme, and the class offers no way to correct it, because setDefaultValue takes only the string.

I could widen the check to "http://" or to anything that looks like a URI. That would silently change the output for callers who already pass such text for a string attribute, and it would still be a guess. Only the caller knows whether the default names a resource, so I prefer an explicit boolean property, defaultValueResource, with a setter and an is-getter like the other flags. It starts as false and is combined with the existing prefix test by a logical or, so the model is the same as today unless someone turns it on.

Take "http://example.org/types#high". At present startsWith("https://") is false, so the value takes the else branch. With the flag set to true, the condition holds and RDF.value points to a resource with that URI; with the flag left alone, the else branch is still taken. For "https://example.org/types#high" the resource branch is taken either way. The flag therefore cannot force an https default to be text, and I say so in the setter's comment so that false is not read as "always a literal".

The flag is independent of the string: setting a new default does not reset it, and with no default set it has no effect, since the test sits inside the null check. A test should pin down the http value with the flag on and off, the https value with the flag off, and a null default with the flag on, which should give no defaultValue statement.

@@ -26,6 +26,7 @@
 	private boolean mandatory;
 	private boolean multiValued;
 	private String defaultValue;
+	private boolean defaultValueResource;
 	private String sameAs;
 
 	/**
@@ -97,6 +98,21 @@
 	}
 
 	/**
+	 * @param defaultValueResource true to write the default value as a resource whatever its
+	 * scheme; when false, only a value starting with "https://" is written as a resource
+	 */
+	public void setDefaultValueResource(boolean defaultValueResource) {
+		this.defaultValueResource = defaultValueResource;
+	}
+
+	/**
+	 * @return true if the default value was declared to be a resource
+	 */
+	public boolean isDefaultValueResource() {
+		return defaultValueResource;
+	}
+
+	/**
 	 * @param sameAs the sameAs to set
 	 */
 	public void setSameAs(String sameAs) {
@@ -133,7 +149,7 @@
 			attributeType.addProperty(RRMType.description, description);
 		}
 		if (defaultValue != null) {
-			if (defaultValue.startsWith("https://")) {
+			if (defaultValueResource || defaultValue.startsWith("https://")) {
 				attributeType.addProperty(RRMType.defaultValue, rdfModel
 					.createResource().addProperty(RDF.value, rdfModel.createResource(defaultValue)));
 			} else {
